The push-and-link tests leave gaps in what they prove about jumps. With the main tabs open, a link is followed to the mall tab, the film page and the event page, but a tapped notification is only tried with a film, and the web page bridge only with the mall tab. Over an open login page only the mall link is tried. A target could stop working from one of these entrances without any test noticing. All three targets should be checked from all three entrances, and all three links over the login page, with every present check kept.

The file tests three ways into the app that carry the same kind of JSON, an object with operate and jumpTo. A link holds it in openApp, a notification holds it in its extra, and the web page hands it to the bridge as extraData. The comment in the bridge test says outright that the form is the same. What the tests do with that form is uneven, though, and that unevenness is what I want to remove.

The link test follows MallTab, FilmDetail and ActivityDetail. The notification test sends only FilmDetail with filmId 501. The bridge test sends only MallTab, and it checks the tab extra without checking which activity the intent names. After a LoginActivity is set up, only the mall link is followed again. So of nine pairs of entrance and target, five are exercised, and the login rule is exercised for one link out of three.

The cause is easy to see in the lines themselves. Each test spells its JSON by hand with escaped quotes and writes its own assertions about the resulting intent. Adding a target to another entrance means copying an escaped string and two assertions, so nobody does it. If I only paste in the four missing cases, the file gains four more copies and the next target is skipped for the same reason.

I therefore give each target one spelling and one check. The mall and film jumps become constants, TO_MALL and TO_FILM, with exactly the text the tests use today. The event jump needs the address of the running backend, so it has to be a method, toEvent, rather than a constant. I could build the JSON with the platform's JSON classes, but that may escape slashes in the event address, and I would rather keep the input text as it is.

For the checks I write assertOpensMall, assertOpensFilm and assertOpensEvent. The mall check asks for MainFragmentTabActivity and the mall tab name, the film check for FilmDetailActivity and the id 501, the event check for ActivityDetailActivity. These are the assertions the link test already makes, moved to where the other entrances can reach them. The bridge's mall case becomes slightly stricter this way, because it now also checks the activity class.

The event check stays at the class name. The JSON also carries an url and an activityId of A1, and it would be good to see both arrive, but I don't know from these lines which extras the event page reads them from. Guessing a key would make a test that fails for the wrong reason, so I leave that out and claim nothing about it.

The notification entrance needs the most care. The present code drains started intents into a map keyed by class name and waits until the film class is a key. For a film that works: the map ends up with one entry for the main tabs and one for the film page, and the flags are read from the first of these.

Take the mall notification through that same map. The receiver probably starts the main tabs to bring the app forward, and then starts them again with the mall tab named in the extra. Both intents have the same class name, so the second replaces the first, and the flags of the opening intent are gone. The wait would not end either, since the film key never appears. A class-keyed map simply cannot describe a target that lives in the main tabs.

With a list the same input gives two entries in the order they start: the main tabs without a tab, then the main tabs with the mall tab name. The wait takes a predicate, which for the mall compares tabOf with the mall tab name and for the two pages compares the class name. If the app turns out to open the tabs only once, with the tab already in the extra, the list has one entry that is both the opening and the target, and the checks still make sense.

Keeping the order also lets me sharpen something. The notification test's name says the app opens and then its target, but a map lookup says nothing about order. I now require the first started intent to be the main tabs and to have exactly NEW_TASK and CLEAR_TOP as flags. The film tap still has to pass its id of 501 to the film page afterwards.

The condition passed to runUntil has to give a stable answer if it is asked again after it succeeds. I don't want to return true in the middle of draining and then false on the next call because the queue is empty. So each poll drains everything into the list and then asks whether any entry in the list matches. Once a match is in the list, every later call also says yes.

Emptying the path registry stays with the film notification, between the setup and the tap, because that test is the one about loading the gateway paths again. The setup itself, with the registration broadcast, the session t1 and the cached process importance, is shared by all three notification tests so they start from the same state. I also give each tap its own message id, m1, m2 and m3, as separate notifications would have, in case something remembers an id between tests.

Over the login page I loop over the three jumps and use the JSON as the assertion message, so a failure says which link got past the page. Today's lines show this only for the mall link. That the film and event links are held back too is what the test's name promises, and the router probably decides it without looking at the target, but the run has to confirm it.

For the bridge I keep all three jumps in the existing agreement test, before the window is closed, since closing finishes the page. Each jump first forgets what has been started, so a film intent cannot be mistaken for the event. If one of the new pairs fails when the suite runs, that is a finding about the app to look into, not a reason to relax the check.

@@ -33,9 +33,11 @@
 import com.pridevik.frame.FrameApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import localbackend.LocalBackend;
@@ -54,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest {
+    // The jumps a link carries in openApp, a notification in its extra and the bridge in extraData.
+    private static final String TO_MALL = "{\"operate\":\"jump\",\"jumpTo\":\"MallTab\"}";
+    private static final String TO_FILM = "{\"operate\":\"jump\",\"jumpTo\":\"FilmDetail\",\"filmId\":\"501\"}";
+
     private LocalBackend backend;
 
     @Before
@@ -78,14 +84,25 @@
         return main;
     }
 
-    /** Opens a calvotor:// link with its openApp JSON through the router, fully started, and gives what it started. */
-    private Intent follow(String json) {
-        ProgramStart.forgetStarted();
+    /** The jump to an event page; a method, since the page's address is known only once the backend runs. */
+    private String toEvent() {
+        return "{\"operate\":\"jump\",\"jumpTo\":\"ActivityDetail\",\"url\":\"" + backend.url("/h5/agreement.html")
+                + "\",\"activityId\":\"A1\"}";
+    }
+
+    /** Gives the link that carries the jump in its openApp parameter. */
+    private static Intent linkTo(String json) {
         // NO_WRAP leaves out the line breaks Base64 would otherwise insert, so the value fits in
         // one query parameter.
         String openApp = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calvotor://open?openApp=" + openApp));
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+        return link;
+    }
+
+    /** Opens a link with the jump through the router, fully started, and gives what it started. */
+    private Intent follow(String json) {
+        ProgramStart.forgetStarted();
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, linkTo(json)).setup().get();
         // The router must have finished by the end of its setup, so a link whose handling still
         // waits on the looper fails here.
         assertTrue(router.isFinishing());
@@ -99,26 +116,39 @@
         return intent.getStringExtra(AppConstant.INSTANCE.isToView());
     }
 
+    /** Checks the target of TO_MALL. */
+    private static void assertOpensMall(Intent intent) {
+        // A jump to a tab reopens the main tabs with the tab named in an extra, rather than opening
+        // a page of its own.
+        assertEquals(MainFragmentTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppConstants.INSTANCE.getMallTabName(), tabOf(intent));
+    }
+
+    /** Checks the target of TO_FILM. */
+    private static void assertOpensFilm(Intent intent) {
+        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The jump's filmId reaches the film page unchanged as its film id extra.
+        assertEquals("501", intent.getStringExtra(AppConstants.INSTANCE.getFilmIdKey()));
+    }
+
+    /** Checks the target of toEvent. */
+    private static void assertOpensEvent(Intent intent) {
+        assertEquals(ActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void linksOpenTheirTargetWhileTheTabsAreOpenButNotOverTheLoginPage() {
         mainScreen();
-        Intent mall = follow("{\"operate\":\"jump\",\"jumpTo\":\"MallTab\"}");
-        // A tab link reopens the main tabs with the tab named in an extra, rather than opening a
-        // page of its own.
-        assertEquals(MainFragmentTabActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals(AppConstants.INSTANCE.getMallTabName(), tabOf(mall));
-        Intent film = follow("{\"operate\":\"jump\",\"jumpTo\":\"FilmDetail\",\"filmId\":\"501\"}");
-        assertEquals(FilmDetailActivity.class.getName(), film.getComponent().getClassName());
-        // The link's filmId reaches the film page unchanged as its film id extra.
-        assertEquals("501", film.getStringExtra(AppConstants.INSTANCE.getFilmIdKey()));
-        Intent event = follow("{\"operate\":\"jump\",\"jumpTo\":\"ActivityDetail\",\"url\":\"" + backend.url("/h5/agreement.html")
-                + "\",\"activityId\":\"A1\"}");
-        assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
-
-        // Once a LoginActivity is open, the same mall link starts LoginActivity instead of the
-        // tabs.
+        assertOpensMall(follow(TO_MALL));
+        assertOpensFilm(follow(TO_FILM));
+        assertOpensEvent(follow(toEvent()));
+
+        // Once a LoginActivity is open, each of the same links starts LoginActivity instead of its
+        // target.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), follow("{\"operate\":\"jump\",\"jumpTo\":\"MallTab\"}").getComponent().getClassName());
+        for (String json : new String[] {TO_MALL, TO_FILM, toEvent()}) {
+            assertEquals(json, LoginActivity.class.getName(), follow(json).getComponent().getClassName());
+        }
     }
 
     /** A link that starts the process passes no launcher; the film page it opens still gets its paths from the gateway. */
@@ -126,9 +156,7 @@
     public void aLinkThatStartsTheProcessShowsTheFilm() throws Exception {
         forgetPaths();
         ProgramStart.forgetStarted();
-        String openApp = Base64.encodeToString("{\"operate\":\"jump\",\"jumpTo\":\"FilmDetail\",\"filmId\":\"501\"}".getBytes(), Base64.NO_WRAP);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("calvotor://open?openApp=" + openApp))).setup().get();
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, linkTo(TO_FILM)).setup().get();
         // Polled rather than asserted at once as in follow, so the router may finish after work on
         // the looper.
         ProgramStart.runUntil(router::isFinishing);
@@ -151,6 +179,13 @@
         ((Map<?, ?>) registry.get(ServiceUrls.INSTANCE)).clear();
     }
 
+    /** Asks for the jump over the page's bridge, as its script would, and gives what the page started. */
+    private static Intent jumpFrom(InnerBrowser page, SDKWarp bridge, String json) {
+        ProgramStart.forgetStarted();
+        bridge.jumpTo("{\"businessParameters\":{\"extraData\":" + json + "}}");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theAgreementPageLoadsAndItsBridgeAnswers() {
         mainScreen();
@@ -170,18 +205,18 @@
         assertTrue(bridge.supportPayType("{\"callbackName\":\"cb\",\"tokenKey\":\"k\"}").contains("\"success\":true"));
         bridge.share("{\"businessParameters\":{\"shareTitle\":\"用户协议\",\"shareUrl\":\"" + backend.url("/h5/agreement.html") + "\"}}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ProgramStart.forgetStarted();
         // The extraData has the same operate/jumpTo form as a link's openApp JSON and leads to the
-        // mall tab the same way.
-        bridge.jumpTo("{\"businessParameters\":{\"extraData\":{\"operate\":\"jump\",\"jumpTo\":\"MallTab\"}}}");
-        assertEquals(AppConstants.INSTANCE.getMallTabName(), tabOf(shadowOf(page).getNextStartedActivity()));
+        // same targets.
+        assertOpensMall(jumpFrom(page, bridge, TO_MALL));
+        assertOpensFilm(jumpFrom(page, bridge, TO_FILM));
+        assertOpensEvent(jumpFrom(page, bridge, toEvent()));
         // With refreshWindow false, closing the window finishes the browser page.
         bridge.closeWindow("{\"businessParameters\":{\"refreshWindow\":false}}");
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void aTappedNotificationOpensTheAppThenItsTargetOnTheGatewaysPaths() throws Exception {
+    /** Registers for push, signs in, opens the main tabs and then puts the app in the background. */
+    private void signInAndGoToBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
         registered.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
@@ -199,28 +234,60 @@
         // background when the notification is opened.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Matches an intent that opens the given page. */
+    private static Predicate<Intent> opens(Class<?> page) {
+        return intent -> page.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps a notification with the jump, checks that the app opens first, and gives the intent for the target. */
+    private static Intent tapNotification(String messageId, String json, Predicate<Intent> isTarget) {
+        Application app = RuntimeEnvironment.getApplication();
         ProgramStart.forgetStarted();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"operate\":\"jump\",\"jumpTo\":\"FilmDetail\",\"filmId\":\"501\"}");
-        opened.putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        opened.putExtra(JPushInterface.EXTRA_MSG_ID, messageId);
+        app.sendBroadcast(opened);
+        List<Intent> started = new ArrayList<>();
+        ProgramStart.runUntil(() -> {
+            // Each poll drains every intent started so far into the list, in order, so the main
+            // tabs are kept twice when they open once for the app and once more for a tab.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+            return started.stream().anyMatch(isTarget);
+        });
+        Intent first = started.get(0);
+        assertEquals(MainFragmentTabActivity.class.getName(), first.getComponent().getClassName());
+        // The main tabs are started from a receiver, outside any activity, hence NEW_TASK; the
+        // flags must be exactly these two.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags());
+        return started.stream().filter(isTarget).findFirst().get();
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheAppThenItsTargetOnTheGatewaysPaths() throws Exception {
+        signInAndGoToBackground();
         // Emptied only now, after the main screen had loaded the paths, so whatever the tap opens
         // must load them again.
         forgetPaths();
-        app.sendBroadcast(opened);
-        Map<String, Intent> started = new HashMap<>();
-        ProgramStart.runUntil(() -> {
-            // Each poll drains every intent started so far into the map, keyed by class name, so
-            // the main tabs started before the film page are kept too.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
-            return started.containsKey(FilmDetailActivity.class.getName());
-        });
+        Intent film = tapNotification("m1", TO_FILM, opens(FilmDetailActivity.class));
         // A path is registered again, and it points to the test backend.
         assertTrue(ServiceUrls.INSTANCE.getHotNoteUrl().startsWith(backend.baseUrl()));
-        // The main tabs are started from a receiver, outside any activity, hence NEW_TASK; the
-        // flags must be exactly these two.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started.get(MainFragmentTabActivity.class.getName()).getFlags());
-        assertEquals("501", started.get(FilmDetailActivity.class.getName()).getStringExtra(AppConstants.INSTANCE.getFilmIdKey()));
+        assertOpensFilm(film);
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheAppThenTheMallTab() throws Exception {
+        signInAndGoToBackground();
+        // The class alone would already match the main tabs that open the app, so the tab decides.
+        assertOpensMall(tapNotification("m2", TO_MALL,
+                intent -> AppConstants.INSTANCE.getMallTabName().equals(tabOf(intent))));
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheAppThenTheEventPage() throws Exception {
+        signInAndGoToBackground();
+        assertOpensEvent(tapNotification("m3", toEvent(), opens(ActivityDetailActivity.class)));
     }
 
     @Test
